Calling loadInterstitial again on this interstitial always sends a fresh load request to IronSource. That happens even when an ad for the same instance id is already loaded and could be shown, or when an earlier request for it has not answered yet. The adapter is a singleton, so repeated loads on one object are expected. Each redundant request risks replacing a showable ad or triggering an SDK-side failure.

A repeated load should answer "loaded" straight away when the ad is already ready. While a request for the same instance id is still in flight, it should wait for that request's outcome instead of starting another.

Today loadInterstitial applies consent and validates the extras. It stores the instance id, initialises interstitials if DGIronSource says they are not yet inited, and registers this object as the listener for the id. It then calls DGIronSource.getInstance().loadInterstitial(mInstanceId) without any further check. Nothing in the object remembers that a load was asked for, and nothing looks at whether the SDK already holds a ready ad for that id.

That matters because isSingleton returns true. The mediation layer probably keeps one object per adapter and calls loadInterstitial on it again and again, for example after every show or whenever it wants to refill. With a ready ad still waiting, a second call sends another demand-only load for the same instance. At best that is wasted work; at worst the SDK reports a load failure for an instance that is in fact showable, and onInterstitialAdLoadFailed turns that into a failure for the mediation listener. The same happens when two loads arrive before the first ready or failed callback: two requests for one instance id are in flight at once.

The readiness half is straightforward because the class already has the check. isReady() requires a non-null mInstanceId and IronSource.isISDemandOnlyInterstitialReady(mInstanceId). By the time the new check runs, mInstanceId has been set from the extras, so calling isReady() there answers exactly "does the SDK hold an ad for this id". When it does, I report onInterstitialLoaded on the listener and return without touching the SDK. getAdListener() is used without a null check in the same method's failure path right after setAdListener, so doing the same here matches the file.

The in-flight half needs state, because the SDK offers no "is loading" query in what this class uses. I add a field, mPendingInstanceId, holding the id of the request that is still waiting for a callback, or null. I store the id instead of a boolean flag because mInstanceId is overwritten on every load that passes validation. A boolean set while loading "isi_a" would wrongly swallow a later load for "isi_b". With the id stored, only a repeat for the same id waits, and a load for a different id goes through and takes over the pending slot.

The field is cleared wherever the outcome of a request becomes known: in onInterstitialAdReady and in onInterstitialAdLoadFailed, after the existing id guard, so callbacks for other ids leave it alone. It is also cleared on the ready shortcut in loadInterstitial and in onInvalidate, so a fresh load after invalidation always reaches the SDK. The comment on onInvalidate claims it "only unregisters", which stops being true, so it changes to say the pending request is forgotten as well while the instance id is still kept for sdkPlacementId.

The listener is still registered on every call that passes validation, before both new checks. A waiting load therefore still ends up delivering its ready or failed callback to this object, even if the registration had been removed in between. The header comment at the top of the file says loadInterstitial "starts the load". It needs to name the two cases where no SDK request is sent.

Take two examples. A load with instance id "isi_a" followed by a second load before any callback: today DGIronSource.getInstance().loadInterstitial("isi_a") runs twice. Afterwards it runs once, and the second call only re-registers the listener, then waits for the single onInterstitialAdReady("isi_a") that reports loaded. A load after onInterstitialAdReady("isi_a") while IronSource.isISDemandOnlyInterstitialReady("isi_a") is true: today a new SDK load is issued. Afterwards onInterstitialLoaded fires immediately and the SDK is not called. After a show and close, the SDK's ready flag is false and mPendingInstanceId is null, so the next load behaves exactly as today.

There are edge cases. If the SDK never answers a request, later loads for that id on the same object keep waiting until onInvalidate or a load for another id clears the slot. I accept that, since the callbacks are the only signal of completion, but it is worth keeping in mind. A first load on a fresh object has a null pending id, so it always goes to the SDK unless the SDK already reports the id ready. The configuration-error path returns before any of this and leaves the field untouched. Guarding the id comparison with a null check on mPendingInstanceId avoids depending on getInstanceId never returning null.

As far as I can tell, existing callers load each object once, or load separate objects for the same id and then invalidate each one. Their results stay the same, because a fresh object starts with nothing pending and the readiness check only short-cuts when the SDK says an ad is ready. Tests should cover four things. Two loads on one object before a callback produce a single SDK load request. A load after the ready callback, with readiness faked true, reports loaded without a request. A failed callback allows the next load through. A load for a different id while one is pending is not swallowed.

@@ -2,7 +2,9 @@
  * Adapts an IronSource demand-only interstitial, addressed by an instance id, to the mediation
  * layer's interstitial contract. Setup is delegated to DGIronSource: loadInterstitial applies GDPR
  * consent, validates the extras, initialises interstitials once, then registers this object as the
- * listener for its instance id on the shared DGIronSource instance and starts the load. Readiness
+ * listener for its instance id on the shared DGIronSource instance and starts the load, unless the
+ * SDK already holds a ready ad for that id (reported as loaded at once) or a load for the same id is
+ * still waiting for its callback (no second request is sent). Readiness
  * and showing go straight to IronSource by instance id. Each SDK callback first drops events whose
  * id is not this object's, then forwards load, show, click and close outcomes to the mediation
  * listener.
@@ -26,6 +28,9 @@
  */
 public class IronSourceInterstitial2 extends DGAdInterstitialCustomEvent implements ISDemandOnlyInterstitialListener {
     private String mInstanceId = null;
+    // Instance id of the load request still waiting for its ready or failed callback, or null when
+    // no request is in flight. Kept as an id so a load for another instance id is never held back.
+    private String mPendingInstanceId = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> mLoadConfig) {
@@ -63,6 +68,22 @@
         // Registration comes before the load so the ready or failed callback for this instance id
         // reaches this object.
         DGIronSource.getInstance().setInterstitialListener(mInstanceId, this);
+
+        // An ad already loaded for this instance id is reported as loaded at once; asking the SDK
+        // to load it again would only put an ad that can be shown now at risk.
+        if (isReady()) {
+            mPendingInstanceId = null;
+            getAdListener().onInterstitialLoaded();
+            return;
+        }
+
+        // While a load for this instance id is still in flight, no second request is sent; the
+        // listener registered above receives the outcome of the first one.
+        if (mPendingInstanceId != null && mPendingInstanceId.equals(mInstanceId)) {
+            return;
+        }
+
+        mPendingInstanceId = mInstanceId;
         DGIronSource.getInstance().loadInterstitial(mInstanceId);
     }
 
@@ -97,7 +118,9 @@
 
     @Override
     public void onInvalidate() {
-        // Only unregisters; the instance id is kept, so sdkPlacementId still returns it.
+        // Unregisters and forgets any pending load, so the next load always reaches the SDK; the
+        // instance id is kept, so sdkPlacementId still returns it.
+        mPendingInstanceId = null;
         DGIronSource.getInstance().removeInterstitialListener(mInstanceId, this);
     }
 
@@ -109,6 +132,8 @@
         if(!instanceId.equals(mInstanceId)) {
             return;
         }
+        // The load request for this id has been answered.
+        mPendingInstanceId = null;
 
         if(getAdListener() != null) {
             getAdListener().onInterstitialLoaded();
@@ -121,6 +146,8 @@
         if(!instanceId.equals(mInstanceId)) {
             return;
         }
+        // The load request for this id has been answered, so the next load may try again.
+        mPendingInstanceId = null;
         if(getAdListener() != null) {
             // The SDK error code is converted through ConvertError.fromIronSource before it is
             // reported.
